A category that still has subcategories cannot be deleted today, even when those subcategories, and theirs, are all empty and hold no items. The user has to open each level and delete the categories one by one from the bottom up before the parent can go. It should be possible to delete a category together with its whole subtree in one step, after a confirmation that tells how many subcategories will go with it. Deletion must still be refused whenever the selected category or any category below it contains items.

The third callback passed to CategoryGridCellWithMenuFactory decides, inside a background task, which alert to show for a clicked category. It first asks categoryService.getChildrenCategories(categoryView) and refuses with "izabrana kategorija ima svoje podkategorije" when the result is not empty. Only after that does it check itemService.getItemsByCategory(categoryView). Only when both are empty does it offer the "Da li ste sigurni?" confirmation whose onConfirmed handler calls deleteCategoryById and then refresh(). So any category with children is a dead end for deletion, however empty that branch is.

The cause is that the check stops at one level and treats having children as a reason to refuse. What actually has to be protected is the items. A branch made only of empty categories carries no data the user could lose by accident, apart from the categories themselves, and the confirmation is the place to say that.

My plan is to gather the whole subtree below the clicked category inside the task, since that is where the service lookups already run. A private recursive helper, collectDescendants, walks getChildrenCategories level by level. It appends each child after its own descendants, so the list ends up children first. Deleting in list order then never removes a parent while its subcategories still exist, which is probably what the store needs if subcategories refer to their parent. The selected category is deleted last, after the list.

The checks become item checks only. The selected category is checked first, and its existing error message is kept word for word. Then the collected descendants are checked, and if any of them holds items the user gets a new error saying the subcategories contain items. Only when the whole subtree is free of items does the confirm branch run. For a category without descendants it keeps the plain "Da li ste sigurni?" text. For one with descendants it states the count, "Izabrana kategorija ima podkategorije koje će takođe biti obrisane (ukupno: N). Da li ste sigurni?". The count is given in parentheses so the sentence reads correctly for any number. The onConfirmed handler deletes the descendants in collected order, then the selected category, then calls refresh() as before.

I also considered opening the child levels for the user, or offering a separate "delete with subcategories" entry. The cell factory only takes these three callbacks, and the factory is not something this change should reshape. A single confirm that names the extra deletions fits the existing flow best. Asking the service for a recursive delete would be neater, but CategoryService has no such method today. Composing the existing getChildrenCategories and deleteCategoryById calls keeps the change inside this controller.

Two examples. Take category A with an empty child B, where B has an empty child C. Today clicking delete on A shows the subcategory error and nothing happens. After the change descendants is [C, B]. No items are found, and the confirm reads "... (ukupno: 2). Da li ste sigurni?". On confirmation C, then B, then A are deleted and the grid is reloaded. If C instead held items, today's answer is still the subcategory error, and the new answer is the error saying the subcategories contain items, so nothing is deleted.

One visible shift in ordering follows. A category that has both subcategories and its own items used to get the subcategory message. Now it gets the items message, because items are the only blocking reason left and the category's own items are checked first. A plain leaf with items gets exactly the same message as before, and an empty leaf gets exactly the same confirmation. The comment that describes the old check order becomes false and has to be rewritten, and so does the header sentence about the third callback.

Edge cases. The subtree is collected when the task runs, but deletion happens later, when the user confirms. A category added below A in between would not be in the list, and deleting A might then fail, the same way a single deletion can race today. The helper uses only getChildrenCategories with a CategoryView argument, as that method is already used here, and a for-each over its result. Recursion depth equals the tree depth, which for a point-of-sale category tree is small. The item check over descendants stops at the first category that holds items, so a large blocked branch costs no more lookups than needed.

Apart from the two java.util imports, nothing outside this file needs to change. AddCategoryController keeps calling refresh(), and OptionsViewController keeps pushing this controller as before. No public name or signature changes; only the private helper is new.

A test should pin down four cases. An empty leaf still gets the plain confirmation and a single deleteCategoryById. A category with an empty two-level subtree gets the counted confirmation and deletions ordered C, B, A. An item anywhere below blocks with the subcategory-items error and deletes nothing. Items on the selected category itself still produce the original message even when it also has children.

@@ -4,10 +4,14 @@
  * background task and swaps them into the grid. init() installs a cell factory whose three
  * callbacks handle a clicked category. The first opens a nested CategoryController for it. The
  * second opens AddCategoryController to edit it, passing this controller along. The third checks
- * whether it may be deleted. AddCategoryController calls refresh() back after a save, and deletion
+ * whether it may be deleted together with all of its subcategories, which is allowed only when
+ * none of them holds items. AddCategoryController calls refresh() back after a save, and deletion
  * refreshes on its own.
  */
 package rs.rensania.pos.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.fxml.FXML;
 
@@ -92,27 +96,41 @@
                     // service lookups run inside the task and the dialog comes afterwards.
                     ShowAlert alert = null;
 
-                    // Subcategories are checked before items, so a category with both gets the
-                    // subcategory message; neither check deletes anything.
-                    if (!categoryService.getChildrenCategories(categoryView).isEmpty()) {
+                    // The whole subtree below the clicked category is collected children first, so
+                    // deleting in list order never removes a parent before its subcategories.
+                    List<CategoryView> descendants = new ArrayList<>();
+                    collectDescendants(categoryView, descendants);
+
+                    // Items are checked on the category itself first and then on its subcategories;
+                    // an item anywhere in the subtree blocks the deletion, and neither check
+                    // deletes anything.
+                    if (!itemService.getItemsByCategory(categoryView).isEmpty()) {
                         alert = commands.showAlert()
                                 .error()
                                 .withTitle("Brisanje kategorije")
-                                .withMessage("Brisanje kategorije nije moguće jer izabrana kategorija ima svoje podkategorije");
-                    } else if (!itemService.getItemsByCategory(categoryView).isEmpty()) {
-                                alert = commands.showAlert()
-                            .error()
-                            .withTitle("Brisanje kategorije")
-                            .withMessage("Brisanje kategorije nije moguće jer izabrana kategorija sadrži artikle");
+                                .withMessage("Brisanje kategorije nije moguće jer izabrana kategorija sadrži artikle");
+                    } else if (descendants.stream().anyMatch(child -> !itemService.getItemsByCategory(child).isEmpty())) {
+                        alert = commands.showAlert()
+                                .error()
+                                .withTitle("Brisanje kategorije")
+                                .withMessage("Brisanje kategorije nije moguće jer njene podkategorije sadrže artikle");
                     }
                     else {
                         // Only this branch can delete, and only from the confirm handler, after
-                        // the user agrees.
+                        // the user agrees. Empty subcategories are counted in the question so the
+                        // user knows they are deleted along with the selected category.
+                        String message = descendants.isEmpty()
+                                ? "Da li ste sigurni?"
+                                : "Izabrana kategorija ima podkategorije koje će takođe biti obrisane (ukupno: "
+                                        + descendants.size() + "). Da li ste sigurni?";
                         alert = commands.showAlert()
                                 .confirm()
                                 .withTitle("Brisanje kategorije")
-                                .withMessage("Da li ste sigurni?")
+                                .withMessage(message)
                                 .onConfirmed(e ->{
+                                    // Subcategories go first, in collected order, and the selected
+                                    // category last.
+                                    descendants.forEach(child -> categoryService.deleteCategoryById(child.getId()));
                                     categoryService.deleteCategoryById(categoryView.getId());
                                     // Reloads the current level so the deleted category disappears
                                     // from the grid.
@@ -153,6 +171,17 @@
     }
 
     /**
+     * Skuplja sve podkategorije date kategorije, na svim nivoima, tako da se
+     * svaka podkategorija nalazi u listi pre svoje roditeljske kategorije.
+     */
+    private void collectDescendants(CategoryView category, List<CategoryView> descendants) {
+        for (CategoryView child : categoryService.getChildrenCategories(category)) {
+            collectDescendants(child, descendants);
+            descendants.add(child);
+        }
+    }
+
+    /**
      * Akcija za dodavanje nove kategorije.
      */
     @Action(order = 1, id = "action-new", text = "Dodaj kategoriju", accelerator = "Ctrl+Insert")
